Tapping a row in the complaint record list crashes the screen if the position does not match a loaded complaint, for example a stale or extra row after the list has been cleared. Such taps should be ignored instead of crashing, and should not log a detail view.

Today recycleItemClick calls complaintList.get(position).getServiceId() directly. complaintList is cleared whenever a successful page-1 reply arrives. If that reply carries a null data field, the list stays empty. The recycler probably shares or mirrors this list, and it may also carry rows the list does not hold, such as a load-more footer, so the position it reports is not guaranteed to fall inside complaintList. Nothing checks the bounds, so an out-of-range position throws IndexOutOfBoundsException and takes the activity down. The list is filled with addAll(to.getData()), which copies any null elements the server sends. A null entry would make getServiceId() throw a NullPointerException in the same way.

I want the bounds and null check placed before the "6-2"/"7-2"/"8-2" log and before the Intent is built. That way an ignored tap leaves no detail-view log entry and starts no activity. super.recycleItemClick still runs first, exactly as now, because whatever the base class does on a click is not tied to the complaint list. I could instead filter null elements out of to.getData() in onNext. But that would not cover positions past the end. Guarding at the point of use covers both cases and leaves the loading logic alone. The header comment says row clicks index into the list, so I extend it to say that taps outside the loaded rows are ignored.

Take a list holding 10 complaints. A tap at position 3 behaves as today: it logs, then opens ComplaintDetailActivity with that row's ServiceId. A tap at position 10 throws today. With the guard it returns quietly after the base handler, with no log and no activity. A negative position is handled the same way. A test should cover an empty list after a page-1 reply with null data, a position equal to the size, and a null element. Each should produce no crash and no startActivity. A valid position should still start the activity with the right "ServiceId" extra.

@@ -2,7 +2,8 @@
  * Loads the current user's complaint records page by page and opens the detail screen for a tapped
  * row. The constructor logs a view entry and fetches the first page at once; refresh and load-more
  * run the base handler, then fetch again. Replies are merged into one list, which backs the
- * recycler and which row clicks index into.
+ * recycler and which row clicks index into; taps on positions outside the loaded rows, or on rows
+ * whose entry is null, are ignored.
  */
 package com.fenbero.ralrovel.complaint.model;
 
@@ -85,11 +86,20 @@
     @Override
     public void recycleItemClick(View view, int position) {
         super.recycleItemClick(view, position);
+        // The recycler can report a position the list does not hold (e.g. after a page-1 reply
+        // cleared it), and the server may send null entries; such taps open nothing and log nothing.
+        if (position < 0 || position >= complaintList.size()) {
+            return;
+        }
+        RepairTo complaint = complaintList.get(position);
+        if (complaint == null) {
+            return;
+        }
         addLog(activity.getIntent().getIntExtra("Type", 5) == 5 ? "6-2" : activity.getIntent().getIntExtra("Type", 8) == 8 ? "7-2" : "8-2");
         Intent intent = new Intent(appContext, ComplaintDetailActivity.class);
         // position indexes complaintList, the same list given to the recycler; the id is passed as
         // the "ServiceId" extra that ComplaintDetailModel reads.
-        intent.putExtra("ServiceId", complaintList.get(position).getServiceId());
+        intent.putExtra("ServiceId", complaint.getServiceId());
         activity.startActivity(intent);
         goToAnimation(1);
     }
